The depreciation listing repeats work whose answer never changes. Each time a tab other than NUMERY is asked for its columns, the whole column list is copied and filtered again. Each month cell goes through a long branch list just to reach a fixed month number, and header texts are looked up the same way. Cell lookups multiply with rows and columns, so please make these paths do as little as possible. Column order, the set of columns on each tab, header texts and cell values must stay exactly as they are, and callers must still receive a column array of their own.

The model answers three questions whose results depend only on the column or the tab: which columns a tab has, what a column's header says, and which month a month column reads. None of these can change while the program runs, yet each is worked out afresh on every call. The work per call is small, but the value lookup is probably made for every cell drawn or exported, so it is the one place here where small costs multiply.

The column list is the clearest waste. For OSOBY and MIEJSCA the present line calls Col.values(), which copies all 26 constants, then removes NUMER into a second array of 25, then removes STAWKA into a third of 24. That is three arrays and 75 copied references, plus two searches, to deliver 24 columns. Any tab in the default branch pays for two arrays, 26 and then 25 references. NUMERY already makes a single copy through values(), so there is nothing to win there and I leave it alone.

The two filtered lists can be built once, when the class is initialised, and kept in static fields. ArrayUtils.removeElement still does the filtering, so the order continues to follow the declaration order of the enum. I derive the 24-column list from the 25-column one, which reverses the order of the two removals; since each constant occurs once, the result is the same sequence. A constant added to the enum later flows into both lists without anyone touching them.

I do not hand out the stored arrays themselves. Today every call returns a fresh array, and a caller is free to sort it or overwrite an element without affecting anybody else. If a static array escaped, one such write would alter the columns of every later grid in the same application, across users. So getColumnIds returns a clone: one allocation of exactly the right length, instead of three or two. The runtime component type remains Col, because removeElement builds its result with the component type of its input and clone preserves it.

Static fields are a better home than instance fields here. The tab is chosen per model, and models are created both for NUMERY and for a tab passed in a variable, so an instance field would rebuild the list for each model and save nothing when a model asks only once. Two short arrays of references to enum constants cost next to nothing to keep for the life of the class. They also stay out of the serialised form, which matters because the class declares a serialVersionUID.

For the month columns, the present getValue has twelve separate cases, MI to MXII, that differ only in the number handed to getM. That number is a property of the column, so I put it on the constant. A month column is then recognised by one comparison and answered straight away, before the switch. The months are twelve of the 26 constants, so on every tab they make up close to half of the cells in a row or exactly half of them.

I want to be sober about the size of that gain. An enum switch is normally compiled to a table lookup and a jump, not to a chain of comparisons, so nobody should expect the month cells to become dramatically quicker. What the new form does is replace that lookup with one field read for half the columns or nearly so, and shrink the method considerably, which probably also helps the runtime compiler inline it. The columns that are not months pay one extra integer test before reaching their switch. I accept that, because the test is trivial next to the getter call that follows.

I considered going further and giving every constant its own way of fetching its value, for example an overridden method per constant. That would remove the switch altogether, but it creates a class per constant and replaces a jump table with a virtual call having many targets, which is a doubtful trade on a hot path. The amount columns each call a differently named getter, so the switch expresses them well. Only the months have a regular index to exploit.

The header texts fit the same treatment. The present switch has a case for each of the 24 columns that are not NUMER or NAZWA, and each returns a literal. With the text stored on the constant, the method keeps its two deferring cases and otherwise returns the field. The lookup itself becomes a plain read, and the header and month number of a column stand next to each other in its declaration. NUMER and NAZWA are declared with a null header, which is never returned because those two cases still go to super.

Two concrete inputs show the equivalence. For MIII, getValue now enters the switch, finds its case and returns item.getM(3); afterwards the month field is 3, the test succeeds and item.getM(3) is returned without the switch. Its header is "III" both ways. For WBO the month field is 0, the test fails, and the switch is entered as it is now. Its header is "B.O." before and after, the same text as UBO, and both remain separate constants with their own copy of the literal.

The error behaviour needs a check. An object that is not a Col still fails at the cast in both methods. A null column makes the present switch throw NullPointerException; in getValue the read of the month field now throws the same exception, and getColumnName still switches on the column. The IllegalArgumentException in the default branch of getColumnName cannot be reached by any existing constant, since every one has a case, so dropping it changes nothing a caller can observe. A future constant has to be given a header argument to compile, which is an earlier signal than a runtime exception.

In getValue I keep the default branch that throws. A new amount column declared without a getter would have month 0, fail the test and land there, so a forgotten case is still reported loudly. A short comment at that point says that the months have already been answered, because otherwise a reader would wonder why they are missing from the switch. The class comment likewise has to say that the header and the month number live on the constants, and the remark about values() staying unchanged gives way to one about the copy.

A test should pin the column lists first: 26 columns for NUMERY, 24 for OSOBY and MIEJSCA without NUMER and STAWKA, and 25 for another tab without STAWKA, each in declaration order. It should also overwrite an element of a returned array and ask again, to prove that the stored list is untouched. That last check is the important one, since sharing state is the only new risk this work introduces.

For the values, an item with a different amount in each month is enough to show that MI reads index 1, MXII reads index 12 and nothing between them has slipped, which is the mistake most easily made when numbers are typed beside names. The Col type is private, so a test reaches the constants through the array from getColumnIds and can go by position or name. Comparing all 24 fixed header texts against literals completes the picture. I would not add a timing assertion; it would be fragile, and the saving in arrays and copies follows from the code itself.

@@ -1,9 +1,9 @@
 /*
  * Grid model for the depreciation listing. The Col enum fixes the column order, and getColumnIds
  * picks a subset of it for each tab. NUMER and NAZWA take their header, value, type and footer
- * from WykazTM. Every other column is a BigDecimal with a fixed header, and the twelve columns MI
- * to MXII read item.getM(1) to getM(12). setGridHeaderConfig then adds joined group headers over
- * the W and U columns.
+ * from WykazTM. Every other column is a BigDecimal with a fixed header kept on its Col constant,
+ * and the twelve columns MI to MXII also keep the index, 1 to 12, that they pass to item.getM.
+ * setGridHeaderConfig then adds joined group headers over the W and U columns.
  */
 package com.talrovex.vaadin.stw.wykazy.tabAmo;
 
@@ -21,6 +21,11 @@
 public class WykazTabAmoTM extends WykazTM<WykazTabAmoVM> {
 
 	private static final long serialVersionUID = -3043727911345240251L;
+
+	// The filtered column lists are the same for every instance, so they are built only once.
+	// They must not leave this class; getColumnIds returns copies.
+	private static final Object[] IDS_WITHOUT_STAWKA = ArrayUtils.removeElement(Col.values(), Col.STAWKA);
+	private static final Object[] IDS_WITHOUT_NUMER_STAWKA = ArrayUtils.removeElement(IDS_WITHOUT_STAWKA, Col.NUMER);
 
 	public WykazTabAmoTM(WykazHelper.WykazZakladka zakladka) {
 		// NUMER and NAZWA are the two columns handed to WykazTM; every method below defers to
@@ -33,7 +38,29 @@
 	 * copy of it; the enum has 26 constants in all.
 	 */
 	private enum Col {
-		NUMER, NAZWA, WBO, WZW, WZM, WBZ, UBO, UZW, UZM, URO, UROZ, UBZ, WIPUBZ, STAWKA, MI, MII, MIII, MIV, MV, MVI, MVII, MVIII, MIX, MX, MXI, MXII;
+		// WykazTM supplies the headers of NUMER and NAZWA, so they carry none here.
+		NUMER(null), NAZWA(null),
+		// The W and U columns repeat the same texts ("B.O.", "Zwiększenia" and so on); only the
+		// joined group headers from setGridHeaderConfig tell the two sets apart.
+		WBO("B.O."), WZW("Zwiększenia"), WZM("Zmniejszenia"), WBZ("B.Z."),
+		UBO("B.O."), UZW("Zwiększenia"), UZM("Zmniejszenia"),
+		URO("Wartość um. rocznego"), UROZ("Wartość um. rocznego zbytych"), UBZ("B.Z."),
+		WIPUBZ("Wartość inwentarzowa po um. B.Z."), STAWKA("Stawka %"),
+		MI("I", 1), MII("II", 2), MIII("III", 3), MIV("IV", 4), MV("V", 5), MVI("VI", 6),
+		MVII("VII", 7), MVIII("VIII", 8), MIX("IX", 9), MX("X", 10), MXI("XI", 11), MXII("XII", 12);
+
+		final String header;
+		// Index passed to getM, 1 to 12 for MI to MXII and 0 for every other column.
+		final int month;
+
+		Col(String header) {
+			this(header, 0);
+		}
+
+		Col(String header, int month) {
+			this.header = header;
+			this.month = month;
+		}
 	}
 
 	@Override
@@ -44,12 +71,12 @@
 			return Col.values();
 		case OSOBY:
 		case MIEJSCA:
-			// OSOBY and MIEJSCA drop both NUMER and STAWKA, leaving 24 columns;
-			// ArrayUtils.removeElement returns a new array, so values() stays unchanged.
-			return ArrayUtils.removeElement(ArrayUtils.removeElement(Col.values(), Col.NUMER), Col.STAWKA);
+			// OSOBY and MIEJSCA drop both NUMER and STAWKA, leaving 24 columns; the caller gets
+			// a copy, so the shared list stays unchanged.
+			return IDS_WITHOUT_NUMER_STAWKA.clone();
 		default:
 			// Any other tab keeps NUMER and drops only STAWKA, giving 25 columns.
-			return ArrayUtils.removeElement(Col.values(), Col.STAWKA);
+			return IDS_WITHOUT_STAWKA.clone();
 		}
 	}
 
@@ -62,64 +89,18 @@
 		case NUMER:
 		case NAZWA:
 			return super.getColumnName(propId);
-		case STAWKA:
-			return "Stawka %";
-		// The W and U columns repeat the same texts ("B.O.", "Zwiększenia" and so on); only the
-		// joined group headers from setGridHeaderConfig tell the two sets apart.
-		case WBO:
-			return "B.O.";
-		case WZW:
-			return "Zwiększenia";
-		case WZM:
-			return "Zmniejszenia";
-		case WBZ:
-			return "B.Z.";
-		case UBO:
-			return "B.O.";
-		case UZW:
-			return "Zwiększenia";
-		case UZM:
-			return "Zmniejszenia";
-		case URO:
-			return "Wartość um. rocznego";
-		case UROZ:
-			return "Wartość um. rocznego zbytych";
-		case UBZ:
-			return "B.Z.";
-		case WIPUBZ:
-			return "Wartość inwentarzowa po um. B.Z.";
-		case MI:
-			return "I";
-		case MII:
-			return "II";
-		case MIII:
-			return "III";
-		case MIV:
-			return "IV";
-		case MV:
-			return "V";
-		case MVI:
-			return "VI";
-		case MVII:
-			return "VII";
-		case MVIII:
-			return "VIII";
-		case MIX:
-			return "IX";
-		case MX:
-			return "X";
-		case MXI:
-			return "XI";
-		case MXII:
-			return "XII";
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
+		default:
+			return column.header;
 		}
 	}
 
 	@Override
 	public Object getValue(WykazTabAmoVM item, Object propId) {
 		Col column = (Col) propId;
+		// MI to MXII are about half of the cells in a row and need only their own index.
+		if (column.month > 0) {
+			return item.getM(column.month);
+		}
 		switch (column) {
 		case NUMER:
 		case NAZWA:
@@ -148,32 +129,7 @@
 			return item.getUbz();
 		case WIPUBZ:
 			return item.getWipuBZ();
-		// MI to MXII map in order to getM indexes 1 to 12, so MI reads getM(1) and MXII reads
-		// getM(12).
-		case MI:
-			return item.getM(1);
-		case MII:
-			return item.getM(2);
-		case MIII:
-			return item.getM(3);
-		case MIV:
-			return item.getM(4);
-		case MV:
-			return item.getM(5);
-		case MVI:
-			return item.getM(6);
-		case MVII:
-			return item.getM(7);
-		case MVIII:
-			return item.getM(8);
-		case MIX:
-			return item.getM(9);
-		case MX:
-			return item.getM(10);
-		case MXI:
-			return item.getM(11);
-		case MXII:
-			return item.getM(12);
+		// MI to MXII never get this far; they are answered before the switch.
 		default:
 			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
 		}
